In the format bottom sheet, the second entry of every list is the recommended default, and the dialog treats it as the current choice from the start. On screen, though, no row looks selected when the sheet opens. Picking that entry also hands the listener a localized label such as the "recommended" text instead of a plain value like the other rows give.

The recommended entry should appear selected when the sheet opens. Picking it should report a bare value ("2000kbps", "50fps", "1080P", "avi") in the same form as its neighbours. Callers then get one consistent kind of value, whichever row is tapped.

The dialog keeps two pieces of selection state: the isSelected flag on each FormatBean, which the adapter presumably uses to draw a highlighted row, and mCurrentPos, which the click handler uses to find the row it has to clear. They disagree from the start. The constructor sets mCurrentPos to 1, but all four get*Data methods build every bean with false. The field's own comment admits this: it starts at 1, "although no item is marked selected at first". So the sheet opens with nothing highlighted, even though the code already treats index 1 as the current choice. The first tap then clears a flag that was never set.

The second weakness sits in what the listener receives. All but one of the entries in each list are plain values like "250kbps", "40fps", "720P" or "mkv". Index 1 is built from a localized string resource (recommend_2000, recommend_50, recommend_1080, avi_recommend), and the click handler passes mFormatAdapter.getItem(mCurrentPos).name straight to onSelected. The getCodeData comment says it outright: the label text, not a bare number, is what the listener gets. A caller that turns the reported string into a setting has to cope with a translated phrase for exactly one row per list. The phrase also changes with the device language.

Both problems come from the same place. The recommended entry is the one row whose shown text differs from its meaning, and the dialog has no way to tell the two apart. The fix is to keep a value next to each displayed name and to let the recommended row start out selected. The row then looks and behaves like the default the code already assumes it is.

FormatBean only has name and isSelected. It is used by FormatAdapter and probably elsewhere, so I do not want to widen it from inside this dialog. Instead I keep a second list, mFormatValues, parallel to mFormatBeans: same length, same order, holding the string to report for each row. For every ordinary row the value equals the name. For index 1 it is the bare value the resource name points at: "2000kbps" for bitrate, "50fps" for frame rate, "1080P" for resolution (matching the casing of "720P" next to it) and "avi" for the target format. The click handler then reports mFormatValues.get(mCurrentPos) instead of the bean's name.

I considered stripping the label text at click time, or matching it against the resource string to swap in a value. That would tie the logic to whatever wording each translation uses, and the whole point is to stop depending on the label. A parallel list fixed when the options are built is simpler, and no lookup can drift out of step with it.

To keep the four fill methods from each growing a second add call per row, I add a small helper pair. addOption(name, value) appends the bean and its value together, and addOption(name) covers the common case where both are the same. Because both lists grow only through this helper, they cannot get out of step. The helper also sets the initial flag: a bean is created selected exactly when its index, mFormatBeans.size() at the moment of adding, equals mCurrentPos. That ties the visual state to the field instead of hard-coding true on the second line of each method. If someone later changes the starting index in the constructor, the highlight follows it.

The constructor has to create mFormatValues alongside mFormatBeans. The field comment on mCurrentPos becomes wrong once index 1 starts selected, so I rewrite it to say the recommended entry is marked selected when the list is filled. The getCodeData comment also becomes false, since the label is still shown but no longer reported, and I change it to name the value the listener gets. The class header says the tap "hands back the item's name", so it needs the same correction. The worked example in the click handler calls index 1 "the start value". It is still that, but I reword it to mention that it starts selected.

Here is a concrete case in the frame-rate list. Today the sheet opens with all five rows unflagged. Tapping index 1 clears index 1's false flag, sets it to true, stores 1 and calls onSelected with the recommend_50 label text. With the new lines, index 1 is already flagged when the list is set. The same tap clears and re-sets it, stores 1 and calls onSelected("50fps"). Tapping index 3 works as before in both versions: index 1 is cleared, index 3 is set, mCurrentPos becomes 3 and "30fps" is reported, because the value of an ordinary row is its name.

In the bitrate list, picking index 1 now reports "2000kbps" where it reported the localized phrase. Picking index 2 still reports "5000kbps". The target format list reports "avi" for its second row instead of the avi_recommend label. The displayed text of every row is unchanged, so the sheet looks the same apart from the initial highlight.

On the edge cases: an unknown type still falls through the default branch. The title is left unset and both lists stay empty, so there are no rows to tap and mFormatValues is never read. A null type still throws from the switch as before, and I leave that alone because it is outside this task. Tapping the already selected row clears and re-sets the same flag and reports its value again, which is what happens today too. The lists are only filled from initView. Like before, a second call would append a second copy. The parallel list would stay in step since the helper adds to both, so the index lookup stays correct.

This is a change callers will notice. VideoFormatActivity builds four of these dialogs and registers a FormatSelectListener on each. Whatever those listeners do with the string, they now get a plain value for the recommended row instead of the translated label. If the activity shows the reported string in a text view, that text will now read "2000kbps" rather than the recommended wording. That is probably what it wants, but it still has to be checked. Nothing about the listener interface, setType, setListener or the layout changes.

A test should pin down three things for each of the four types. Right after initView, index 1 is the only bean with isSelected true. A tap on index 1 passes the bare value for that type ("50fps", "2000kbps", "1080P", "avi") to the listener. A tap on any other index passes exactly that row's displayed name. One more check: after a tap on index 3 and then on index 0, only index 0 is flagged, so mCurrentPos and the flags stay in agreement.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists options for one video setting (frame rate, bitrate, resolution or target
- * format), chosen by the type string, and reports the picked option's name to a
+ * format), chosen by the type string, and reports the picked option's value to a
  * FormatSelectListener. setType must be called before initView. initView builds the adapter, sets
- * the title and fills the shared mFormatBeans list through one of the four get*Data methods. A tap
- * moves the selection flag, hands back the item's name and closes the sheet.
+ * the title and fills the shared mFormatBeans and mFormatValues lists through one of the four
+ * get*Data methods, with the recommended entry selected. A tap moves the selection flag, hands
+ * back the item's value (its name, or a bare value for the recommended entry) and closes the
+ * sheet.
  */
 package flc.ast.dialog;
 
@@ -34,8 +36,14 @@
     private FormatAdapter mFormatAdapter;
     private List<FormatBean> mFormatBeans;
     /**
-     * Index of the item whose flag is cleared on the next tap. It starts at 1, which is the
-     * recommended entry in each of the four lists, although no item is marked selected at first.
+     * Value reported to the listener for each entry, parallel to mFormatBeans. It equals the
+     * shown name except for the recommended entry, whose shown name is a localized label.
+     */
+    private List<String> mFormatValues;
+    /**
+     * Index of the currently selected item, whose flag is cleared on the next tap. It starts at
+     * 1, the recommended entry in each of the four lists, which is marked selected when the list
+     * is filled.
      */
     private int mCurrentPos;
     private String type;
@@ -43,18 +51,35 @@
     public FormatDialog(@NonNull Context context) {
         super(context);
         mFormatBeans = new ArrayList<>();
+        mFormatValues = new ArrayList<>();
         mCurrentPos = 1;
     }
 
     /**
-     * Four bitrate entries. Index 1 is a localized recommended label, and that label text, not a
-     * bare number, is what the listener receives when it is picked.
+     * Adds an entry whose shown name is also the value reported to the listener.
+     */
+    private void addOption(String name) {
+        addOption(name, name);
+    }
+
+    /**
+     * Adds an entry with its shown name and the value reported to the listener. The entry at
+     * mCurrentPos starts selected, so the highlight matches the remembered position.
+     */
+    private void addOption(String name, String value) {
+        mFormatBeans.add(new FormatBean(name, mFormatBeans.size() == mCurrentPos));
+        mFormatValues.add(value);
+    }
+
+    /**
+     * Four bitrate entries. Index 1 shows a localized recommended label, but the listener
+     * receives the bare value "2000kbps" when it is picked.
      */
     private void getCodeData() {
-        mFormatBeans.add(new FormatBean("250kbps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.recommend_2000), false));
-        mFormatBeans.add(new FormatBean("5000kbps", false));
-        mFormatBeans.add(new FormatBean("8000kbps", false));
+        addOption("250kbps");
+        addOption(getContext().getString(R.string.recommend_2000), "2000kbps");
+        addOption("5000kbps");
+        addOption("8000kbps");
         mFormatAdapter.setList(mFormatBeans);
     }
 
@@ -84,29 +109,29 @@
     }
 
     private void getFrameData() {
-        mFormatBeans.add(new FormatBean("80fps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.recommend_50), false));
-        mFormatBeans.add(new FormatBean("40fps", false));
-        mFormatBeans.add(new FormatBean("30fps", false));
-        mFormatBeans.add(new FormatBean("20fps", false));
+        addOption("80fps");
+        addOption(getContext().getString(R.string.recommend_50), "50fps");
+        addOption("40fps");
+        addOption("30fps");
+        addOption("20fps");
         mFormatAdapter.setList(mFormatBeans);
     }
 
     private void getResolution() {
-        mFormatBeans.add(new FormatBean("2k", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.recommend_1080), false));
-        mFormatBeans.add(new FormatBean("720P", false));
-        mFormatBeans.add(new FormatBean("540P", false));
-        mFormatBeans.add(new FormatBean("480P", false));
+        addOption("2k");
+        addOption(getContext().getString(R.string.recommend_1080), "1080P");
+        addOption("720P");
+        addOption("540P");
+        addOption("480P");
         mFormatAdapter.setList(mFormatBeans);
     }
 
     private void getTargetData() {
-        mFormatBeans.add(new FormatBean("mp4", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.avi_recommend), false));
-        mFormatBeans.add(new FormatBean("mkv", false));
-        mFormatBeans.add(new FormatBean("3gp", false));
-        mFormatBeans.add(new FormatBean("mov", false));
+        addOption("mp4");
+        addOption(getContext().getString(R.string.avi_recommend), "avi");
+        addOption("mkv");
+        addOption("3gp");
+        addOption("mov");
         mFormatAdapter.setList(mFormatBeans);
     }
 
@@ -117,16 +142,16 @@
         getDialogData();
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // In the frame list, tapping index 3 clears index 1 (the start value), sets index
-                // 3, stores 3 and passes "30fps" to the listener; the next tap then clears index
-                // 3.
+                // In the frame list, tapping index 3 clears index 1 (the start value, selected
+                // when the list is filled), sets index 3, stores 3 and passes "30fps" to the
+                // listener; the next tap then clears index 3. Tapping index 1 passes "50fps".
                 mFormatAdapter.getItem(mCurrentPos).isSelected = false;
                 mFormatAdapter.getItem(position).isSelected = true;
                 // A full refresh redraws both the old row and the new row.
                 mFormatAdapter.notifyDataSetChanged();
                 mCurrentPos = position;
                 if (listener != null) {
-                    listener.onSelected(mFormatAdapter.getItem(mCurrentPos).name);
+                    listener.onSelected(mFormatValues.get(mCurrentPos));
                 }
                 // The sheet closes after every pick, once the listener has run.
                 dismiss();
